When an event fails to reach the game, the dispatcher's log rarely helps. Several handlers log nothing: the list relays, the certification results and the ISO country code. Other handlers log a tag that differs from the event name the game registers. The state-invalid handler even logs the server-login-result tag.

A missing or wrong-typed game callback, or an exception inside the game's handler, surfaces as a bare exception with no event name. Each dispatch should leave a trace of the event name and payload shape, without logging user values. Failures should name the event. Delivery and thrown exceptions stay as they are.

Every event in this class ends in one of two static helpers. dispatchMapCallback and dispatchListCallback each fetch the current callback from SdkHolder, cast it to GameCallback and call commonCallbackByMap or commonCallbackByList. Neither helper writes anything to the log. Whatever a reader of the log learns about an event comes from the individual handler, and that coverage is uneven.

onOnlineIsoCountryCode, onCertification and onCheckCertificationed have no log line at all. Their own comments say so. The list handlers onStartRestoreStatic, onGetQryGivenGift and onGetFailedOrdersByPlat pass their lists straight through without logging either. Other handlers do log, but often under a tag that is not the event name, as the comments on the watch handlers point out. onServerLoginStateInvalid is worse: it logs "serverLoginResultCallBack" and then dispatches "serverLoginStateInvalidCallBack". Anyone searching the log for the invalid-state event finds nothing, and the line they do find points to a different event.

Failures are just as opaque. If the manager holds no callback, the cast of null succeeds and the call throws a NullPointerException. If it holds something that is not a GameCallback, the cast throws ClassCastException. If the game's own handler throws, the exception propagates out of the helper. In all three cases nothing records which event was being delivered, and that is the first thing someone would need when an ad click or a video result goes missing. AdsManager drives onAdsClick, onShowInterstitialClose and onVideoResult through getInstance, so those paths depend on these same helpers.

The obvious alternative is to add or correct a logDebug line in every handler. That would touch dozens of methods and still leave the list relays and the failure paths uncovered. It would also duplicate exactly what the helper knows better: the real event name. The helpers are the one place every event passes through, so the trace belongs there. I will still correct the one handler tag that is actively misleading. It is logInfo output someone might already grep for, and right now it names the wrong event.

The helpers are static, and logDebug and logInfo come from SdkCallbackBase and are used from instance methods. So the helpers log through getInstance(). That builds the singleton if it does not exist yet, which is harmless because the constructor does nothing. I keep logDebug for the routine trace and use logInfo for failures, since logInfo is the highest level the file already uses.

For the map trace I do not want to dump values. The payloads carry user info, order ids and locations, and not every handler logs those today. A small private helper will render the payload as each key with the simple class name of its value, or "null" for a null payload or a null value. That is enough to see which variant of a shared event went out. It also confirms the boxing the doc comment describes.

This matters for the two events that reuse one name with different keys. An "afterVideo" with actionTime is distinguishable in the log from one without it. The same goes for an "afterShareApp" with and without platType. The list trace logs the list size, or "null" when no list is given, so it never dereferences a null list.

Callback resolution moves into a second private helper that takes the event name. It reads getCallback() into an Object, so the code compiles whatever reference type the manager declares. If the value is null, the helper logs that the event has no game callback and is lost. If it is not a GameCallback, the helper logs its class name. In both cases it then performs the same cast as today and returns the result. A null still yields a null reference and the later NullPointerException, and a foreign object still yields ClassCastException. The exceptions callers see do not change; they are just preceded by a line naming the event.

The call into the game is wrapped so that a RuntimeException is logged with the event name and then rethrown unchanged. I deliberately leave Errors alone, and I do not swallow anything. Silently dropping an event the game expected would be a behaviour change the task does not ask for.

In the null-callback case the rethrow wrapper also catches the resulting NullPointerException. That case therefore produces two lines: the resolution message and the delivery-failure message. I accept that. Both name the event, and the first explains the second.

Take dispatcher.onLoginCallback(1, "{\"userId\":\"u1\"}"). Today the log shows only the handler line with the code and user info. With the new helper it also shows "dispatch map event:loginCallback payload:" followed by the keys code and userInfo. Each key appears with Integer or String, in HashMap iteration order, which is not fixed.

Take dispatcher.onGetFailedOrdersByPlat(List.of(Map.of("orderId", "o1"))). Today it logs nothing. Now it logs "dispatch list event:getFailedOrdersByPlatCallback size:1". onServerLoginStateInvalid now logs "serverLoginStateInvalidCallBack", matching the dispatched name. In every case the game still receives the same name and the same map or list object.

Several comments become false once the helper logs. The "No log line here" on the country code, the "no logging" and "nothing is logged" on the three list relays, and the "No logging" on the two certification handlers all need rewording. The handler itself still logs nothing there, but the helper now records the event. The doc comments on both helpers need to describe the trace and the failure logging, and keep the existing notes on caching and boxing. The class header still holds: the only shared state is the singleton, and the new helpers are stateless. The empty handlers, such as onShowGdprInAppNoop, dispatch nothing and so gain no line, which is correct.

A test should pin down that delivery is unchanged. The same name and the same map or list instance must reach a recording GameCallback. A throwing callback must still propagate the same exception instance. If the test can capture base-class log output, it should also check the dispatch line for a map event, the size line for a list event and the corrected state-invalid tag. onPayFinished should keep dispatching nothing.

@@ -36,24 +36,74 @@
 
     /**
      * Fetches the game callback through SdkHolder on every call instead of caching it, so
-     * whichever callback the manager holds at dispatch time gets the event. The cast throws
-     * ClassCastException if that object is not a GameCallback. The map goes over as built, so the
-     * game sees boxed values: int as Integer, long as Long, double as Double and boolean as
-     * Boolean.
+     * whichever callback the manager holds at dispatch time gets the event. Before delivery it
+     * logs the event name and the payload shape: each key with the runtime type of its value,
+     * never the value itself. The cast still throws ClassCastException if that object is not a
+     * GameCallback, and an exception from the game's handler still propagates, but both are
+     * logged first with the event name. The map goes over as built, so the game sees boxed
+     * values: int as Integer, long as Long, double as Double and boolean as Boolean.
      */
     public static void dispatchMapCallback(String name, HashMap<String, Object> params) {
-        GameCallback callback = (GameCallback) SdkHolder.getManager().getCallback();
-        callback.commonCallbackByMap(name, params);
-    }
-
-    /**
-     * Same lookup as dispatchMapCallback, but forwards a list of string maps untouched. The
-     * list-based handlers build no payload of their own, so whatever list arrives, including an
-     * empty one, is exactly what the game receives.
+        getInstance().logDebug("dispatch map event:" + name + " payload:" + describePayload(params));
+        GameCallback callback = resolveGameCallback(name);
+        try {
+            callback.commonCallbackByMap(name, params);
+        } catch (RuntimeException e) {
+            getInstance().logInfo("dispatch map event:" + name + " delivery failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same lookup and failure logging as dispatchMapCallback, but forwards a list of string maps
+     * untouched and logs only the list size. The list-based handlers build no payload of their
+     * own, so whatever list arrives, including an empty one, is exactly what the game receives.
      */
     public static void dispatchListCallback(String name, List<Map<String, String>> dataList) {
-        GameCallback callback = (GameCallback) SdkHolder.getManager().getCallback();
-        callback.commonCallbackByList(name, dataList);
+        getInstance().logDebug("dispatch list event:" + name + " size:" + (dataList == null ? "null" : dataList.size()));
+        GameCallback callback = resolveGameCallback(name);
+        try {
+            callback.commonCallbackByList(name, dataList);
+        } catch (RuntimeException e) {
+            getInstance().logInfo("dispatch list event:" + name + " delivery failed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the current callback and logs, with the event name, when it is missing or of the
+     * wrong type. The cast is performed exactly as before, so a null still yields null and a
+     * foreign object still throws ClassCastException.
+     */
+    private static GameCallback resolveGameCallback(String name) {
+        Object callback = SdkHolder.getManager().getCallback();
+        if (callback == null) {
+            getInstance().logInfo("dispatch event:" + name + " has no game callback, the event is lost");
+        } else if (!(callback instanceof GameCallback)) {
+            getInstance().logInfo("dispatch event:" + name + " callback is " + callback.getClass().getName()
+                    + ", not a GameCallback");
+        }
+        return (GameCallback) callback;
+    }
+
+    /**
+     * Renders a payload as its keys with the simple class name of each value, for example
+     * {code=Integer, userInfo=String}, so logs show which variant was sent without user data.
+     */
+    private static String describePayload(Map<String, ?> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -132,8 +182,9 @@
     @Override
     public void onOnlineIsoCountryCode(String country) {
         HashMap<String, Object> map = new HashMap<>();
-        // No log line here. The country string is forwarded under "result" even though the
-        // parameter is named country.
+        // No handler log line here; the dispatch helper still records the event name and payload
+        // keys. The country string is forwarded under "result" even though the parameter is named
+        // country.
         map.put("result", country);
         dispatchMapCallback("OnlineIsoCountryCodeCallback", map);
     }
@@ -190,8 +241,9 @@
      */
     @Override
     public void onStartRestoreStatic(List<Map<String, String>> dataList) {
-        // The list is passed straight to the game with no logging and no copy, so changes made to
-        // it afterwards remain visible to the game side.
+        // The list is passed straight to the game with no copy, so changes made to it afterwards
+        // remain visible to the game side. The handler logs nothing itself; the dispatch helper
+        // records the event name and list size.
         dispatchListCallback("startRestoreStaticCallback", dataList);
     }
 
@@ -492,7 +544,8 @@
 
     @Override
     public void onGetQryGivenGift(List<Map<String, String>> dataList) {
-        // The list is forwarded unchanged and nothing is logged.
+        // The list is forwarded unchanged; only the dispatch helper's name and size line is
+        // logged.
         dispatchListCallback("getQryGivenGiftCallback", dataList);
     }
 
@@ -594,7 +647,7 @@
      */
     @Override
     public void onGetFailedOrdersByPlat(List<Map<String, String>> jsonArr) {
-        // The list is passed through unchanged, without logging.
+        // The list is passed through unchanged; the dispatch helper logs the event name and size.
         dispatchListCallback("getFailedOrdersByPlatCallback", jsonArr);
     }
 
@@ -808,7 +861,8 @@
     public void onCertification(int result) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("result", result);
-        // No logging; the int result is forwarded under "result".
+        // No handler log line; the dispatch helper records the event. The int result is
+        // forwarded under "result".
         dispatchMapCallback("certificationCallback", map);
     }
 
@@ -1080,7 +1134,8 @@
     public void onCheckCertificationed(int result) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("result", result);
-        // No logging; the result goes under "result".
+        // No handler log line; the dispatch helper records the event. The result goes under
+        // "result".
         dispatchMapCallback("checkCertificationedCallback", map);
     }
 
@@ -1099,8 +1154,9 @@
      */
     @Override
     public void onServerLoginStateInvalid() {
-        logInfo("serverLoginResultCallBack");
-        // Sends "serverLoginStateInvalidCallBack" with an empty map.
+        logInfo("serverLoginStateInvalidCallBack");
+        // Sends "serverLoginStateInvalidCallBack" with an empty map; the log tag matches the
+        // event name.
         dispatchMapCallback("serverLoginStateInvalidCallBack", new HashMap<>());
     }
 
